Tapping the print button in the payment success dialog can crash the app. Failures while connecting to the printer are already caught and reported. Once the connection opens, though, formatting and sending the receipt happen outside any error handling, so any exception escapes the click handler. A printer that drops the link mid-job or bad receipt data can then take down the payment screen. A failed print should be handled the way a failed connection is: logged, and shown to the user as a short message. The user stays on the success screen and can try again.

Today onClick has two guarded steps. The first saves the address through SessionData; if that fails it prints the stack trace and carries on. The second calls openBT on the activity's conn; if that throws, it prints the trace, shows a "Could not connect to the printer" toast and returns. After that the method formats customerData with a fresh Bluetooth_Printer_2inch_ThermalAPI's font_Courier_24 and passes the result to printData. That last statement is not inside any try. The comment in the openBT catch admits it: exceptions from printData reach the dialog caller.

The dialog caller is the framework's click dispatch on the main thread. An exception there is almost certainly not caught by anything above, so the process probably dies. This screen is reached right after a payment completes; CustomerPaymentActivity and OnlinePaymentActivity both hand off to PaymentSuccessActivity.showReceipt. Crashing here is the worst moment for it, because the user cannot tell whether the payment went through. A Bluetooth socket that opens and then drops before or during the write is an ordinary situation for a portable thermal printer, not an exotic one.

The fix is a third try block around the printing statement, shaped like the other two. The catch calls printStackTrace and shows a toast in the same style as the connection toast, with its own text so the user can tell a failed print from a failed connection. I keep the existing call expression as it is and only move it inside the try. That way I assume nothing about what font_Courier_24 returns or what printData accepts beyond what the file already relies on. Catching Exception compiles even if printData declares no checked exceptions, because Exception also covers runtime exceptions.

I also considered putting printData inside the existing openBT try. That would be fewer lines, but a print failure would then show "Could not connect to the printer", which is wrong and misleading once the connection did open. A separate block keeps the two messages honest. I also thought about catching Throwable, but the neighbouring blocks catch Exception. An Error such as running out of memory is not something a toast should hide, so I stay consistent.

Formatting sits inside the new try along with the send. Take an example where customerData is null. font_Courier_24 probably throws a NullPointerException for it. Today that exception propagates out of onClick before printData is even reached. With the new block it is logged and the user sees "Could not print the receipt". In a second example the printer accepts the connection but the link drops during the write, and printData throws, probably an IOException wrapped or rethrown as a runtime exception. Today that escapes onClick; afterwards it gets the same log and toast. When everything succeeds, nothing changes: the same string is formatted and sent, and no toast appears.

Ordering is untouched. The address is still saved before connecting, a failed open still returns before any printing, and the patched path through $change still returns before any of this runs. The toast uses this.activity as the context, exactly as the connection toast does, and onClick runs on the UI thread, so showing it there is safe.

Three comments become false and need correcting. The file header says only saving and opening are in separate try blocks. The class javadoc does not mention that a print failure is handled. The comment in the openBT catch says printData is outside any try. I rewrite each to describe the new behaviour: printing has its own guard, and a failure there is reported rather than thrown to the dialog.

A test should stub conn so that openBT succeeds and printData throws, then check that onClick returns normally and that the print-failure toast is shown. A second case should make openBT throw and confirm that printData is never called and that only the connection toast appears. A third should check that the success path sends exactly the formatted customer data once with no toast.

@@ -1,10 +1,10 @@
 /*
  * When a dialog button is pressed, stores the owning PaymentSuccessActivity's address through
  * SessionData, opens the activity's conn to that address and prints its customerData formatted by
- * font_Courier_24. Saving and opening sit in separate try blocks, so a failed save is only logged
- * and the connection is still tried, while a failed open stops before printing. As with the
- * sibling listeners, the public constructor and onClick defer to a patch in $change when one is
- * set.
+ * font_Courier_24. Saving, opening and printing sit in separate try blocks, so a failed save is
+ * only logged and the connection is still tried, a failed open stops before printing, and a failed
+ * print is logged and reported to the user instead of escaping onClick. As with the sibling
+ * listeners, the public constructor and onClick defer to a patch in $change when one is set.
  */
 package com.bellefen.activities;
 
@@ -18,7 +18,8 @@
 
 /**
  * Dialog button listener. It saves the chosen printer address, opens the Bluetooth connection and,
- * once it is open, prints the owning activity's customer data.
+ * once it is open, prints the owning activity's customer data. A failure while printing is caught
+ * and shown as a short message rather than thrown to the dialog.
  */
 public class PaymentSuccessActivity$2
 implements DialogInterface.OnClickListener {
@@ -87,15 +88,24 @@
             this.activity.conn.openBT(this.activity.address);
         }
         catch (Exception e) {
-            // A failed open is logged and told, and nothing is printed. printData is outside any
-            // try, so its exceptions reach the dialog caller.
+            // A failed open is logged and told, and nothing is printed. The printing step below
+            // has its own try, so its exceptions no longer reach the dialog caller either.
             e.printStackTrace();
             Toast.makeText(this.activity, "Could not connect to the printer", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh Bluetooth_Printer_2inch_ThermalAPI formats customerData with font_Courier_24,
-        // and its result goes to printData on the connection just opened.
-        this.activity.conn.printData(new Bluetooth_Printer_2inch_ThermalAPI().font_Courier_24(this.activity.customerData));
+        try {
+            // A fresh Bluetooth_Printer_2inch_ThermalAPI formats customerData with
+            // font_Courier_24, and its result goes to printData on the connection just opened.
+            // Formatting sits inside the try too, so a failure there is reported the same way.
+            this.activity.conn.printData(new Bluetooth_Printer_2inch_ThermalAPI().font_Courier_24(this.activity.customerData));
+        }
+        catch (Exception e) {
+            // A failed print is logged and told like a failed open, and no longer escapes onClick
+            // into the dialog's click handling.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Could not print the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Object access$super(PaymentSuccessActivity$2 instance, String method, Object... args) {
